Seat updates that arrive before the first real seat list are lost. While the row shows only placeholders, an update finds no seat with its id and is dropped. If the list was prepared before that seat changed hands, the row then shows the old holder until the next grab. Such updates should survive and show up once the list arrives, unless the list already carries a higher tick count for that seat. Placeholders should never take on an update themselves, and resetting the seats should forget anything still waiting. Updates after the list has loaded must behave as now.

The adapter has three ways of changing its slots: resetSeats puts in five blank placeholders, setSeats replaces everything with a list, and updateSeat patches the seats whose id matches. Each is reasonable alone. The trouble lies in the order in which they can be called. updateSeat only works when the real seats are already there, and nothing in the class covers the stretch between a reset and the first list.

In that stretch updateSeat walks the placeholders and compares ids. The placeholders are blank, so a real seat id normally matches none of them, the loop ends and the incoming entity is forgotten. The method returns nothing, so the caller has no sign that the update went nowhere. Before any reset the list is simply empty, and the outcome is the same.

This matters because the list and the single updates probably travel separately: CRChatFragment calls setSeats with a whole list and updateSeat with one entity. If a list is put together, a seat is then taken, and the update overtakes the list, the row ends up with the previous holder. Nothing corrects it until that seat changes again or another list is set.

Take a reset row, then an update for id 3 with tick count 500 and nickname "Mia", then a list in which seat 3 has tick count 200 and nickname "Leo". Today the update matches no placeholder, assuming a blank entity's id is not 3, and setSeats then leaves Leo at 200. With the new behaviour the update waits, the list goes in, and seat 3 is patched to Mia at 500 before the caller refreshes the view.

There is a second, quieter flaw in the same stretch. All placeholders share whatever id a fresh SeatInfoEntity has, probably zero. The loop does not stop at the first match, so an update carrying that same id would write one person into all five slots. So I don't want the rule to be "hold the update if nothing matched". I want to know whether the slots are real, and to leave placeholders alone altogether.

A boolean, seatsLoaded, says exactly that. It starts false, becomes true when setSeats accepts a non-empty list, and goes back to false in resetSeats. I considered reading the state from the seats themselves, for example by treating a tick count of -1 as a placeholder, but a real seat might legitimately carry that number. The flag depends on which method filled the row and not on what the data happens to contain.

While the flag is false, updateSeat passes the entity to a small waiting list. I keep one entry per seat id, and a later update for the same id replaces the earlier one. That mirrors what happens once seats are loaded, where each matching update overwrites the last in order of arrival. It also keeps the waiting list no longer than the number of distinct seat ids, even if the real list takes a long time to come.

The alternative of showing the update straight away in a placeholder looks attractive, but the adapter has no way to know which position belongs to a given id before the list arrives. Guessing the first free slot could make a person jump across the row when the list is set. Leaving the placeholders blank a moment longer is the more honest display.

The merge needs a rule for which side is newer, because a waiting update may also be older than the list. The only value here that can help is the tick count. It probably grows each time a seat is taken over, though how the server uses it still has to be checked. So the list keeps its seat only when its tick count is strictly higher. With the list at 800 under "Ann" and a waiting update at 500, Ann stays, just as she does today.

On a tie the update wins. If both describe the same takeover, applying it writes the same person again. If the listed number is only the opening value of an unclaimed seat, a first taker at that same number would otherwise be lost. Preferring the update is the safer of the two choices.

The merge belongs inside setSeats, right after the entries are copied, so the caller needs no new call and its existing refresh covers the result. A null or empty list is still ignored, and it must not use up the waiting updates, so both the flag and the merge sit inside the existing condition. After a merge the waiting list is emptied. An update whose id is absent from the list is dropped then, which is what happens to an unknown id today as well.

Writing the fields moves into one helper shared by the direct path and the merge, so the logo keeps coming from getUserPic in both. The merge changes the entities the caller handed to setSeats, since only references are copied, but updateSeat already does that to the same objects. One thing needs care: setSeats itself never looks inside its entries today, so the merge skips a null entry and does not turn a tolerated list into a crash.

resetSeats has to clear the waiting updates too. A reset means starting over, and an update from before it should not surface in the list that follows. If the fragment were to reset between receiving an update and its list, that update would be gone, which I think is the right reading of a reset. Once a list has loaded, updateSeat runs the same comparison over the same seats as before, so later updates behave as they do now, and a second setSeats finds nothing waiting.

The tests worth having call these methods in sequence and read the seats back through getItem. They should pin the higher, equal and lower tick count cases, two waiting updates for one id where the later wins, an empty list followed by a real one, and a reset that discards what was waiting. One more should send an update with a blank entity's id to a reset row and check that all five placeholders stay blank. The class comment and method comments also need to describe the waiting, since the present one says nothing happens when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of grab-seat slots, each showing an avatar and a nickname. The slots start
  * as placeholders from resetSeats, are replaced in bulk by setSeats, or are patched one at a time
- * by updateSeat. None of these methods notifies the view, so the caller must refresh it after a
- * change.
+ * by updateSeat. Until the first real list arrives there is no seat to patch, so updates are held
+ * back and merged into that list. None of these methods notifies the view, so the caller must
+ * refresh it after a change.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -29,6 +30,12 @@
 	private LayoutInflater inflater;
 	
 	private List<SeatInfoEntity> seats = new ArrayList<SeatInfoEntity>();
+	
+	// Updates that arrived before the first real seat list, at most one per seat id.
+	private List<SeatInfoEntity> heldUpdates = new ArrayList<SeatInfoEntity>();
+	
+	// False while there are no seats or only the placeholders from resetSeats.
+	private boolean seatsLoaded = false;
 
 	public SeatAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,34 +43,74 @@
 	
 	/**
 	 * A null or empty list is ignored and the current seats are kept; otherwise the entries are
-	 * copied into the adapter's own list.
+	 * copied into the adapter's own list, and updates held back until now are merged into them.
 	 */
 	public void setSeats(List<SeatInfoEntity> data) {
 		if(data != null && data.size() > 0) {
 			seats.clear();
 			seats.addAll(data);
+			seatsLoaded = true;
+			applyHeldUpdates();
 		}
+	}
+	
+	/**
+	 * Merges the held updates into the list that has just been set. A seat keeps its listed state
+	 * only when its tick count is higher than that of the update; on a tie the update wins. Held
+	 * updates whose id is not in the list are dropped.
+	 */
+	private void applyHeldUpdates(){
+		for(SeatInfoEntity held : heldUpdates){
+			for(SeatInfoEntity seat : seats){
+				if(seat != null && seat.getId() == held.getId()
+						&& seat.getTickNum() <= held.getTickNum()){
+					applyUpdate(seat, held);
+				}
+			}
+		}
+		heldUpdates.clear();
 	}
 	
 	/**
 	 * Every seat whose id matches gets the incoming kugouId, tick count, nickname and logo, with
 	 * the logo taken from getUserPic. The loop does not stop at the first match, and nothing
-	 * happens when no id matches.
+	 * happens when no id matches. Before a real list has been set, the update is held back for
+	 * setSeats and the placeholders stay as they are.
 	 */
 	public void updateSeat(SeatInfoEntity entity){
 		if(seats == null || entity == null){
 			return;
 		}
-		SeatInfoEntity curEntity = null;
+		if(!seatsLoaded){
+			holdUpdate(entity);
+			return;
+		}
 		for(SeatInfoEntity data : seats){
 			if(data.getId() == entity.getId()){
-				curEntity = data;
-				curEntity.setKugouId(entity.getKugouId());
-				curEntity.setTickNum(entity.getTickNum());
-				curEntity.setNickName(entity.getNickName());
-				curEntity.setLogo(entity.getUserPic());
+				applyUpdate(data, entity);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps an update until the next real list; a later update for the same seat id replaces the
+	 * earlier one.
+	 */
+	private void holdUpdate(SeatInfoEntity entity){
+		for(int i = 0; i < heldUpdates.size(); i++){
+			if(heldUpdates.get(i).getId() == entity.getId()){
+				heldUpdates.set(i, entity);
+				return;
+			}
+		}
+		heldUpdates.add(entity);
+	}
+	
+	private void applyUpdate(SeatInfoEntity seat, SeatInfoEntity update){
+		seat.setKugouId(update.getKugouId());
+		seat.setTickNum(update.getTickNum());
+		seat.setNickName(update.getNickName());
+		seat.setLogo(update.getUserPic());
 	}
 	
 	@Override
@@ -118,9 +165,12 @@
 	}
 	
 	/**
-	 * Replaces all seats with five blank placeholders whose tick count is -1.
+	 * Replaces all seats with five blank placeholders whose tick count is -1. Updates still held
+	 * back are forgotten, and new ones are held until the next real list.
 	 */
 	public void resetSeats(){
+		seatsLoaded = false;
+		heldUpdates.clear();
 		seats.clear();
 		for(int i = 0; i < 5; i++){
 			SeatInfoEntity entity = new SeatInfoEntity();
